Load-more only starts once the list is scrolled all the way to the bottom. The user hits the end, sees nothing, and waits for the next page. Screens like the book lists should be able to ask for the next page a few items before the end, so it usually arrives before the user gets there. Lists that set nothing should keep today's behaviour.

Today the scroll listener fires `onLoadMore` on a downward scroll (`dy > 0`) only when push loading is enabled, nothing is already loading, a listener is set and `view.canScrollVertically(1)` is false. In other words, it waits until the last item is fully on screen and the list cannot move further down. Paged lists such as the book list and category screens only start the network request at the moment the user has nothing left to look at. There is no way to start earlier.

I want an opt-in preload distance measured in items. The layout manager this view installs through `setLinearLayout` is a `LinearLayoutManager`, which exposes `findLastVisibleItemPosition`. So "within N items of the end" can be read as the last visible position being at least `getItemCount() - 1 - N`. The existing bottom test stays as the first check, so reaching the end still triggers exactly as before. The distance only adds an earlier chance to fire. The default distance is zero, and at zero the helper returns false whenever the list can still scroll, so callers that never set it behave exactly as they do now. Another approach would be to measure remaining scroll pixels with `computeVerticalScrollRange` and the related offset calls. Item counts are easier for a caller to reason about, though, and they match how pages are sized.

Some edge cases need care. If a caller installs a different layout manager, or none at all, the helper cannot read positions and falls back to the bottom-only test instead of guessing. `NO_POSITION` from an empty or not-yet-laid-out list is treated as "not near". Negative distances are clamped to zero. The `loading` flag still makes sure only one request runs at a time: while the list sits inside the preload zone, further scrolls do nothing until `setPullLoadMoreCompleted`. After a page arrives, `getItemCount()` grows and the zone moves further down. If no page arrives, the caller is expected to switch push loading off, as the screens do today with `setPushRefreshEnable`. Grid layouts extend `LinearLayoutManager`, so they work too. Both the class comment and the inline comment in `onScrolled` describe "the end" only, so both need to be updated.

Here is an example. With 20 items and a distance of 3, the threshold position is 20 - 1 - 3 = 16. Scrolling down until item 16 is visible calls `onLoadMore` under the new lines. Under the present lines nothing happens until item 19 is shown and the list cannot scroll further. With the distance left at 0, the same scroll to item 16 triggers nothing in either version.

A test should cover four cases. With the default, load-more fires only at the bottom. With a distance set, it fires once the last visible position crosses the threshold. It does not fire a second time while `loading` is still set. It falls back to bottom-only when no `LinearLayoutManager` is attached.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh, and
- * scrolling down to the end asks it for more. Only one request runs at a time, until the caller
+ * scrolling down to the end (or near it, see setLoadMoreThreshold) asks it for more. Only one
+ * request runs at a time, until the caller
  * reports it done with setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
@@ -25,6 +26,7 @@
     private OnPullLoadMoreListener listener;
     private boolean pushRefreshEnable = true;
     private boolean loading;
+    private int loadMoreThreshold;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Downward scrolls only, once the list cannot scroll further down.
+                // Downward scrolls only, once the list cannot scroll further down or the last
+                // visible item is within loadMoreThreshold items of the end.
                 if (dy > 0 && pushRefreshEnable && !loading && listener != null
-                        && !view.canScrollVertically(1)) {
+                        && isNearEnd(view)) {
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -75,6 +78,31 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Starts load-more once the last visible item is within this many items of the end, instead
+     * of waiting for the very bottom. Zero, the default, waits for the bottom. Needs a
+     * LinearLayoutManager; with any other layout manager only the bottom counts.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION
+                && last >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void setLinearLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
